Cleaning up a debug element, or emptying its child list, runs all the per-child work while the parent still holds its child-list lock. Each child's cleanup takes that child's own monitor and runs subclass cleanup code. Removing a single child fires its terminate event while the lock is held. This contradicts the class's own rule that listeners never run under the child lock. It also opens a lock-order deadlock when a child's cleanup touches its parent's children from another thread. The child list lock should guard only the list itself. Removal results, returned indexes and events must not change.

The element keeps its children in a lazily created list, and every access to that list goes through `synchronized(this.fChildLock)`. `addChild` is careful about what happens under that lock. It adds the child inside the synchronized block and fires the creation event only after the block ends. The comment there says listeners never run while holding `fChildLock`. The other mutators do not follow that rule.

`removeChild` first calls `child.doCleanup()` outside the lock. Its comment says this runs "before the lookup and outside this element's lock". Then it enters `synchronized(this.fChildLock)`, takes `indexOf`, calls `remove`, and fires `child.fireTerminateEvent()` while still inside the block. So the terminate event, its logging through `PDTCoreUtils.logEvent`, and any subclass override of `fireTerminateEvent` all run with the parent's child lock held.

`removeAllChildren` and `doCleanup` are worse. Both wrap their loop in `synchronized(this.fChildLock)` and call `removeChild` for each child from inside it. In those two paths the claim "outside this element's lock" is simply false. Each `child.doCleanup()` runs while the parent's child lock is held. That is a `synchronized` method on the child. It takes the child's own `fChildLock`, recurses into grandchildren, and finally calls the child's `doCleanupDetails`, which is arbitrary subclass code.

The result is a two-lock cycle that is easy to reach. Thread A cleans up a parent P. It holds P's monitor and P's `fChildLock`, and waits for child C's monitor to enter `C.doCleanup()`. Thread B is already inside `C.doCleanup()` for some other reason, for example because something called `P.removeChild(C, true)` from elsewhere. Thread B holds C's monitor. If C's `doCleanupDetails` asks anything of its parent that needs P's child lock, thread B blocks on P's `fChildLock`. Such calls include `hasChildren`, `getChildrenNoExpand`, `removeChild`, or a `getParentElement()` lookup followed by one of those. Neither thread can proceed. Subclass cleanup code probably does look at the surrounding tree: expression nodes cast `getParentElement()` and query `hasChildren()`. So I treat this as a real hazard rather than a theoretical one.

The fix follows from the rule `addChild` already states. `fChildLock` should protect the list and nothing else. In `removeChild`, I decide inside the lock whether the child was present and at which index, store that, leave the block, and only then fire the terminate event. The returned value is still the index taken before removal, or -1 when the child is absent or the list was never created. The event still fires only when `remove` returned true and `fireEvent` is set. Only the timing relative to the lock changes.

For `removeAllChildren` and `doCleanup`, I drop the outer `synchronized(this.fChildLock)` and iterate over the snapshot. `getChildrenNoExpand` already takes the lock and hands back a fresh copy of the list, so the loop has a consistent view without holding the lock across the calls. Each `removeChild` call then takes the lock briefly for its own lookup and removal, with no child cleanup nested inside it.

I considered detaching the whole list in one locked step: copy it, clear it, then clean the detached children. That would make emptying the list look atomic, but it would stop routing removal through `removeChild`. `removeChild` is public and not final, so a subclass may override it to do its own bookkeeping. Both `removeAllChildren` and `doCleanup` currently reach children only through it. Keeping the per-child `removeChild` call preserves those hooks. It also preserves the current order within each child: the child is cleaned up first, then taken out of the list.

Concurrency stays the same. Today a thread calling `addChild` while `removeAllChildren` runs blocks on the lock until the loop ends, then adds its child, which survives. With the snapshot approach, such a child arrives during the loop, is not in the snapshot, and also survives. Either way, a child added concurrently with emptying the list may remain. The same holds for `doCleanup`, where an add landing after the loop could already happen before `doCleanupDetails` ran.

`doCleanup` keeps its `synchronized` and `final` modifiers. It still sets `fDoneCleanup` before touching the children, so re-entrant calls return at once. It still skips null entries, and it still calls `doCleanupDetails` only after all children have been removed, without terminate events for them. Holding the element's own monitor while entering the children's monitors is a strict parent-to-child order. It cannot form a cycle by itself once the child lock is out of the picture. `removeAllChildren` keeps its present handling of entries: it does not gain a null check, because that is a separate matter from lock scope.

Duplicates behave as before. `putChild` performs no duplicate check, so the same element can appear twice. The snapshot then contains it twice. The first `removeChild` cleans it and removes the first occurrence. The second call finds `doCleanup` already done, so that returns immediately, and it removes the second occurrence. The list still ends up empty, exactly as with the locked loop.

Take parent P with children [A, B] and a call to `P.removeAllChildren()`. Today P's `fChildLock` is held throughout. `A.doCleanup()` and `A.doCleanupDetails()` run under it, A is removed, then the same happens for B, and P's lock is released at the end. With the new lines, the lock is held only while copying [A, B]. `A.doCleanup()` runs with no lock of P held. Then P's lock is taken briefly to find A at index 0 and remove it, and the same follows for B, again at index 0. The final state is an empty list in both cases, and neither version fires an event, because `fireEvent` is false.

For `P.removeChild(A, true)` with children [A, B], the return value is 0 before and after, and A's terminate event fires in both versions. The only difference is that the event now fires after P's lock is released. For `P.removeChild(C, true)` where C is not a child, the method still returns -1 and fires nothing, and C is still cleaned up, as the existing comment promises.

Besides the three methods, the comments need to match. The `fChildLock` javadoc should state the rule explicitly: only list reads and writes happen under it. The `removeChild` javadoc should say the terminate event fires after the lock is released. The inline comment of `removeAllChildren` must no longer claim that `removeChild` re-enters the monitor.

A test should pin down the deadlock scenario directly. It needs a subclass whose `doCleanupDetails` calls `getParentElement().hasChildren()`. One thread runs the parent's `doCleanup` while a second thread removes the same child through the parent. Both must finish. A second test should observe, from inside an overridden `fireTerminateEvent`, that another thread can call `getChildrenNoExpand()` on the parent without blocking. It should also assert that `removeChild` still returns the pre-removal index and -1 for an absent child.

@@ -44,7 +44,9 @@
 	private transient List<PDTDebugElement> fChildren = null;
 	/**
 	 * Guards every read and write of fChildren. It is never replaced, so all threads lock the same
-	 * object.
+	 * object. Only list access happens while it is held: children are cleaned up and events are
+	 * fired after it has been released, so neither subclass cleanup code nor listeners ever run
+	 * while this lock is held.
 	 */
 	private transient Object fChildLock = new Object();
 	
@@ -364,20 +366,20 @@
 	 */
 	public void removeAllChildren()
 	{
-		synchronized(this.fChildLock)
-		{
-			// Iterates a snapshot because removeChild shrinks fChildren. removeChild re-enters the
-			// same monitor, which Java allows.
-			PDTDebugElement[] children = getChildrenNoExpand();
-			for (int i = 0; i < children.length; i++)
-			{
-				removeChild(children[i], false);
-			}
+		// Iterates a snapshot because removeChild shrinks fChildren. The snapshot is taken under
+		// fChildLock by getChildrenNoExpand, but the lock is not held across the loop: removeChild
+		// cleans up each child, which takes the child's own locks and runs subclass code, and that
+		// must not happen while this element's child lock is held.
+		PDTDebugElement[] children = getChildrenNoExpand();
+		for (int i = 0; i < children.length; i++)
+		{
+			removeChild(children[i], false);
 		}
 	}
 
 	/**
 	 * Removes the specified child, then returns the index of the child prior to removal.
+	 * The terminate event, if requested, is fired after this element's child lock is released.
 	 * @param child the child element to remove
 	 * @param fireEvent true to fire a terminate event for the removed child
 	 * @return the index of the removed child or -1 if item was not removed
@@ -388,26 +390,33 @@
 		// cleaned even when the child is not in this list.
 		child.doCleanup();
 		
+		int idx;
+		boolean removed;
 		synchronized(this.fChildLock)
 		{
-			if (fChildren != null)
-			{
-				// Taken before removal, and -1 when the child is absent. The terminate event fires
-				// only if the child was actually removed.
-				int idx = fChildren.indexOf(child);
-				if (fChildren.remove(child) && fireEvent)
-				{
-					child.fireTerminateEvent();
-				}
-				return idx;
-			}
-			return -1;
-		}
+			if (fChildren == null)
+			{
+				return -1;
+			}
+			// Taken before removal, and -1 when the child is absent.
+			idx = fChildren.indexOf(child);
+			removed = fChildren.remove(child);
+		}
+		
+		// Fired after the lock is released, as in addChild, and only if the child was actually
+		// removed.
+		if (removed && fireEvent)
+		{
+			child.fireTerminateEvent();
+		}
+		return idx;
 	}
 
 	/**
 	 * Final, so subclasses add work through doCleanupDetails. The flag is set before children are
-	 * removed, so a re-entrant call returns at once.
+	 * removed, so a re-entrant call returns at once. Children are cleaned up without this
+	 * element's child lock held, so a child's cleanup may safely query or modify this element's
+	 * children from any thread.
 	 */
 	public synchronized final void doCleanup()
 	{
@@ -418,16 +427,16 @@
 		
 		this.fDoneCleanup = true;
 		
-		synchronized(this.fChildLock)
-		{
-			PDTDebugElement[] childrenToClean = getChildrenNoExpand();
-			for (int i = 0; i < childrenToClean.length; i++)
-			{
-				// Skips null entries that addChild or putChild may have stored.
-				if (childrenToClean[i] != null)
-				{
-					removeChild(childrenToClean[i], false);
-				}
+		// The snapshot is taken under fChildLock by getChildrenNoExpand. The lock is then released
+		// so that each child's cleanup, which locks the child and runs subclass code, never runs
+		// while this element's child lock is held.
+		PDTDebugElement[] childrenToClean = getChildrenNoExpand();
+		for (int i = 0; i < childrenToClean.length; i++)
+		{
+			// Skips null entries that addChild or putChild may have stored.
+			if (childrenToClean[i] != null)
+			{
+				removeChild(childrenToClean[i], false);
 			}
 		}
 
